Links using the mms: or mmsto: scheme are not recognised as messaging links. They are treated as ordinary pages and handed to the WebView, which cannot open them. Tapping one should open a messaging app to compose, as sms: and smsto: links already do.

In handleUrlLoading, tel, sms, smsto, mailto, geo, market and vnd.youtube each have a branch that hands the link to another app. mms and mmsto have none. While useExternalHandler is false, an mms link passes every check. It reaches the end of the method, where lastUrl is set to it and false is returned, so the WebView tries to load it itself. The WebView cannot load that scheme. The likely outcome is a load error for the URL that onPageStarted just recorded in reloadUrl. That blanks the page and shows the misleading "No Internet connection" retry dialog. The about:blank replay has the same gap: its list of schemes that never loaded in the WebView lacks mms and mmsto. A later about:blank would call view.loadUrl on the mms link again instead of sending it back through handleUrlLoading.

I considered adding mms to the existing sms condition. That branch goes through startExternalIntent, which passes the scheme to IntentLauncher.createIntent. That helper probably builds its intent based on the scheme, and I don't want to depend on it handling a scheme it was never given. So mms and mmsto get their own branch right after the sms one. It uses startIntentOrToast with Intent.ACTION_SENDTO, which is the standard action messaging apps register for mms: and mmsto: URIs. It reuses IntentFactory.prepare with the same code the sms branch passes, and R.string.no_app_found_to_open_url for the failure toast. The branch is gated on !useExternalHandler like the sms branch, so with external handling on, mms links still reach the external-handler branch as sms links do.

The about:blank scheme list gains "mms" and "mmsto", so a replay re-dispatches the link instead of loading it. The method's javadoc lists the check order and has to mention the new step. The comment above the scheme list still holds as written.

Take "mmsto:5551234" with useExternalHandler false. Today shouldOverrideUrlLoading returns false, lastUrl becomes "mmsto:5551234", and a following about:blank calls view.loadUrl("mmsto:5551234"). Afterwards it returns true, an ACTION_SENDTO intent is started, and the about:blank replay calls handleUrlLoading again. With no messaging app installed, the toast shows and the link is still consumed. A test should pin down the true result, the intent action, and lastUrl.

@@ -267,9 +267,9 @@
 	
 	/**
 	 * Returns true when the WebView must not load the URI and false when it should. Checks run in
-	 * a fixed order: action URIs, tel, sms or smsto, mailto, geo, market, vnd.youtube, the
-	 * external handler, the asset webkit root, then about:blank. Anything else loads in the
-	 * WebView, so a mailto link reaches its own branch even with useExternalHandler on.
+	 * a fixed order: action URIs, tel, sms or smsto, mms or mmsto, mailto, geo, market,
+	 * vnd.youtube, the external handler, the asset webkit root, then about:blank. Anything else
+	 * loads in the WebView, so a mailto link reaches its own branch even with useExternalHandler on.
 	 */
 	private boolean handleUrlLoading(WebView view, Uri uri) {
 		String scheme = uri.getScheme();
@@ -297,6 +297,13 @@
 			// the external-handler branch.
 			Uri contentUri = IntentFactory.prepare(uri, 5432);
 			startExternalIntent(contentUri, scheme);
+			return true;
+			
+		} else if (!useExternalHandler && ("mms".equals(scheme) || "mmsto".equals(scheme))) {
+			// Like sms links, reached only while useExternalHandler is false; ACTION_SENDTO opens
+			// a messaging app's compose screen for the recipient.
+			Uri contentUri = IntentFactory.prepare(uri, 5432);
+			startIntentOrToast(Intent.ACTION_SENDTO, contentUri, R.string.no_app_found_to_open_url);
 			return true;
 			
 		} else if ("mailto".equals(scheme)) {
@@ -385,7 +392,8 @@
 				// dialer.
 				if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme)
 						|| "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
-						|| "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+						|| "sms".equals(lastScheme) || "smsto".equals(lastScheme)
+						|| "mms".equals(lastScheme) || "mmsto".equals(lastScheme)) {
 					isIntentScheme = true;
 				}
 			}
